The country and locale that accompany the terms requests are sometimes wrong. When no language is configured, the locale comes from the device, and on a device whose locale carries a script, variant or extension that extra text is sent too, for example ZH_TW_#HANT instead of ZH_TW. An empty joined country code also hides a usable plain country code, so the country goes out blank. Both the terms list and the single-terms request should send a plain language and country, and a country whenever the session has one, so that players get the terms for their region.

The terms requests describe the player's region with two query values, country and locale, and each of them has a case where the present code produces something the server probably cannot match. Both faults sit in the small private functions that compute the values, getLocale and getCountryCode, so they belong together: a player sees the wrong terms, or none, when either value is bad.

The locale fault comes from Locale.getDefault().toString(). The comment there gives "ko_KR" as the example, and for that locale the string really is just language and country. But Locale.toString() is a debugging representation that also includes the variant, the script and any Unicode extensions. Android devices set to Chinese commonly have a script in their default locale, and regional preferences such as a temperature unit can show up as an extension.

Take a device whose default locale is zh-Hant-TW, with no language configured. Locale.toString() gives "zh_TW_#Hant", and after toUpperCase(Locale.ENGLISH) the value is "ZH_TW_#HANT". appendQueryParameter then encodes the "#", so the request carries ZH_TW_%23HANT. Under the new lines getLanguageAndCountry reads language "zh" and country "TW", joins them as "zh_TW", and the query carries ZH_TW. Likewise en-US with a Celsius preference gives "EN_US_#U-MU-CELSIUS" today and EN_US afterwards.

The country fault is a difference between null and empty. getCountryCode returns session.joinedCountryCode ?: session.countryCode ?: "", and the elvis operator only moves on when the left side is null. If joinedCountryCode is "" and countryCode is "KR", the result is "", and the request goes out with a blank country although the session knows a usable one. Whether the session ever stores an empty joined code depends on code elsewhere, but getLocale already treats an empty configured language as absent with isNullOrEmpty, so it is inconsistent for the country not to do the same.

For the locale I build the value from locale.language and locale.country instead of cutting the string at "#". Cutting would leave "zh_TW_" with a trailing underscore, would still let a variant such as POSIX through, and would tie the code to a format meant for people. toLanguageTag() is no better, because it uses hyphens and keeps the script, which would change the KO_KR shape that the server receives today. Reading the two fields states exactly what the parameter is meant to hold.

The separator needs some care. When a locale has no country, Locale.toString() for plain "ko" gives "ko", and the new function must not turn that into "ko_". So it returns only the language when locale.country is empty, and joins the two with an underscore otherwise. For every default locale that has only a language and a country, or only a language, the result is therefore identical to the present one, including the upper-casing that follows.

A locale with a script but no country loses information: zh-Hant is "ZH__#HANT" today and becomes "ZH". I accept that. The present value is hardly a usable locale, and guessing a country from the script would be a policy decision that this class has no basis for. If the service later wants to distinguish scripts, that needs an agreed format, not an accident of toString().

A configured language stays exactly as it is, apart from the existing upper-casing. It is a value the application chose, so I do not parse or trim it; only the fallback branch changes. For the country, the order of preference also stays: the joined code still wins whenever it has content, so "JP" joined with "KR" plain remains "JP". takeUnless turns an empty joined code into null, and the existing elvis chain does the rest.

When neither country code is usable, the parameter is still sent with an empty value, as now. I considered filling in the device's country or leaving the parameter out, but the first could show a player the terms of the wrong jurisdiction and the second changes the shape of the request. Neither is needed to repair the fault.

The terms list and the single-terms request each append the same two parameters by hand. I let both go through one private extension on Uri.Builder, appendRegion, so the pair is assembled in a single place, and a player who opens one document from the list is described by the same rules as when the list was fetched. The parameter names and their order, country and then locale, do not change, and neither do the path segments before them. The extension calls getCountryCode and getLocale on the enclosing class, which works because it is declared as a member. The comment at the top of the class also needs to say more, since it attributes both values to the session and Configuration and leaves out the device locale.

A caller notices only the different query values, and possibly different terms coming back, on devices or sessions that hit one of the two cases. The method signatures and callback types do not change. If the server has grown a special rule for a value such as ZH_TW_#HANT, that rule would stop matching; I think this is unlikely, but it is worth checking with whoever runs the service.

Tests should look at the built URL, because the helpers are private. With no configured language, default locales zh-Hant-TW, en-US with an extension, ko-KR and plain ko should give ZH_TW, EN_US, KO_KR and KO, and a configured language should still win over all of them. For the country, the cases are an empty joined code with "KR" as the plain code, a null joined code with the same plain code, both codes set, and neither set. Each case should run against both the list and the single-terms request, and the default locale must be restored afterwards so that other tests are not affected.

@@ -3,8 +3,10 @@
  * sends GET or POST requests through NetworkHelper, choosing a converter for each response type.
  * Each public request first resolves its base URL through getUrlOrEmptyUrlCallback. If the base
  * URL is missing, the callback has already received a failure Result and the method returns
- * without making a request. The country and locale query values come from the session and
- * Configuration, and the player id and game code come from the same sources.
+ * without making a request. The player id comes from the session and the game code from
+ * Configuration. The terms requests also carry a country and a locale: the country is the first
+ * non-empty code held by the session, and the locale is the configured language or, without one,
+ * the language and country of the device's default Locale.
  */
 package com.zalvovan.uiview.tos.terms
 
@@ -37,25 +39,51 @@
      */
     private fun getCountryCode() : String {
         val session = SessionImpl.getInstance()
-        // The joined country code wins over the plain one; if both are null the parameter is still
-        // appended, with an empty value.
-        return session.joinedCountryCode ?: session.countryCode ?: ""
+        // The joined country code wins over the plain one, but an empty joined code counts as
+        // missing, so it does not hide a usable plain code. If neither is usable the parameter is
+        // still appended, with an empty value.
+        return session.joinedCountryCode.takeUnless { it.isNullOrEmpty() }
+                ?: session.countryCode
+                ?: ""
     }
 
     /*
      * 로케일 반환
      */
     private fun getLocale() : String {
-        // A non-empty configured language is used as is; otherwise the default Locale string is
-        // used, e.g. "ko_KR", which becomes "KO_KR".
+        // A non-empty configured language is used as is; otherwise the language and country of the
+        // default Locale are used, e.g. "ko_KR". Either one is then upper-cased, so "ko_KR"
+        // becomes "KO_KR".
         val locale = Configuration.getLanguage().value.let {
             if (it.isNullOrEmpty())
-                Locale.getDefault().toString()
+                getLanguageAndCountry(Locale.getDefault())
             else
                 it
         }.toUpperCase(Locale.ENGLISH)
 
         return locale
+    }
+
+    /*
+     * 로케일에서 언어와 국가만 반환
+     */
+    private fun getLanguageAndCountry(locale: Locale) : String {
+        // Locale.toString() is not used here, because it also carries the variant, script and
+        // extensions, e.g. "zh_TW_#Hant" where only "zh_TW" is wanted.
+        // A Locale without a country gives the language alone, with no trailing separator.
+        return if (locale.country.isEmpty())
+            locale.language
+        else
+            "${locale.language}_${locale.country}"
+    }
+
+    /*
+     * 약관 요청에 국가코드와 로케일 파라미터를 추가
+     */
+    private fun Uri.Builder.appendRegion() : Uri.Builder {
+        // Every terms request describes the player's region with the same two parameters.
+        return appendQueryParameter("country", getCountryCode())
+                .appendQueryParameter("locale", getLocale())
     }
 
     /*
@@ -120,8 +148,7 @@
                 .appendPath("game")
                 .appendPath(Configuration.getGameCode())
                 .appendPath("terms")
-                .appendQueryParameter("country", getCountryCode())
-                .appendQueryParameter("locale", getLocale())
+                .appendRegion()
                 .build()
                 .toString()
 
@@ -145,8 +172,7 @@
                 .appendPath(Configuration.getGameCode())
                 .appendPath("terms")
                 .appendPath(termsCode)
-                .appendQueryParameter("country", getCountryCode())
-                .appendQueryParameter("locale", getLocale())
+                .appendRegion()
                 .build()
                 .toString()
 
